Timer job acquisition always fetches as many due jobs as the global system parameter allows, so every caller gets the same batch size. An executor whose worker pool is small, or a host that wants to drain the table in smaller steps, cannot ask for fewer jobs per round; it has to change the shared setting, which affects every node. Callers should be able to give their own upper bound when they create the command. Callers that give none keep today's behaviour of using the configured count, and ordering and filtering stay as they are.

Today `loadEvtTimerJobs` builds a filter on `duedate <= now` plus the lock owner condition. It then queries `evt_timerjob` ordered by `duedate asc`, and the row limit is `BecSystemParamterUtils.getQuerytimerJobCount()`. That same call appears a second time in the log line just above, so the parameter is read twice per acquisition. Nothing about the batch size comes from the command or its caller. The constructor takes only the `AsyncExecutor`, and the field comment says it is used only in a log message.

The gap is that the batch size is a process-wide setting while the command is built per caller. A host that hands the result to something like `moveEvtTimerJobToExecutableJobs` may want to move at most as many jobs as it can start right away. Later jobs would simply stay for the next round, which the existing comment already expects. At present the only lever is the shared parameter, and changing it affects every node reading it.

I'll add an optional bound to the command itself: a second constructor taking `int maxJobsPerAcquisition`, stored in a final field. The existing one-argument constructor delegates with 0. Zero or less means "not given" and falls back to the configured count. So `new AcquireEvtTimerJobsCmd(executor())` and `new AcquireEvtTimerJobsCmd(cfg.getAsyncExecutor())` keep their exact behaviour. The test and the host example both use that form today, so they keep compiling and get the same lists.

I considered taking the executor's own settings, since the executor is already passed in. But that would tie this class to fields of `AsyncExecutor` that I would have to check. It would also change behaviour for existing callers without their asking. An explicit integer is plainer and keeps the executor's role as it is. I also considered capping an explicit value at the configured count, so callers could only lower it. I chose plain override instead. The caller that asks for a size has the better knowledge of its capacity, and a cap would make a value above the setting look accepted while it is silently ignored. The field comment and the new constructor's doc state that a positive value replaces the configured count.

Resolution goes into a small protected method, `resolveQueryCount`, at the end of the class. It returns the field when positive and otherwise calls `BecSystemParamterUtils.getQuerytimerJobCount()`. `loadEvtTimerJobs` calls it once, right after computing `now`, and keeps the value in a local `queryCount`. Both the log line and the query then use that local. As a side effect the parameter is read only once per call, and the logged number is always the number actually passed to the query. A small getter exposes the chosen bound so a host can tell which size a command was built with.

Edge cases. A negative value behaves like zero and uses the configured count instead of reaching the query as a negative top. A value of 1 fetches only the single earliest due job. Because ordering stays `duedate asc`, the jobs that are dropped are always the later due ones, never an arbitrary subset. The filter on `lockOwnerId`, the single-space fallback when no lock tag is set, and the reset of the exception message on each row are untouched.

For an example, suppose the configured count is 50 and 80 jobs are due for this node's lock tag. Under the present lines, any caller gets the 50 earliest, and the log shows 50. Under the new lines, `new AcquireEvtTimerJobsCmd(executor)` still gets those 50 and logs 50. `new AcquireEvtTimerJobsCmd(executor, 10)` gets the 10 earliest and logs 10. `new AcquireEvtTimerJobsCmd(executor, 0)` or `(executor, -3)` gets 50 again. If only 4 jobs are due, every form returns those 4, since the limit is only an upper bound.

Comments that the change would make false need mending. The class header says jobs come back "up to the configured query count", and the comment above the query says the result is "capped at the configured query count". Both now describe the resolved batch size instead. The comment that the executor is used only in a log message stays true.

A test should pin down four cases. With several due jobs, the two-argument constructor and a small positive size returns exactly that many, and they are the earliest due ones. Zero and a negative value return the same list as the one-argument constructor. The existing untagged and tagged cases in the acquisition test still pass unchanged, since they use the one-argument form. It is probably worth a case where the explicit size is larger than the configured count, to fix the override semantics in place.

@@ -1,8 +1,9 @@
 /*
  * Loads event timer jobs whose due date has passed and whose lock owner matches this node's lock
  * tag, or a single space when no tag is set. Jobs come back earliest due first, up to the
- * configured query count, each wrapped as an EvtTimerJobEntityImpl with its exception message
- * reset. execute only copies loadEvtTimerJobs' result into a new list.
+ * batch size passed to the constructor, or the configured query count when that size is zero or
+ * less, each wrapped as an EvtTimerJobEntityImpl with its exception message reset. execute only
+ * copies loadEvtTimerJobs' result into a new list.
  */
 package kd.bos.bec.engine.cmd.job;
 
@@ -31,9 +32,27 @@
      * The executor is used only in a log message here.
      */
     private final AsyncExecutor asyncExecutor;
+    /**
+     * Maximum number of jobs fetched per call. A positive value replaces the configured query
+     * count; zero or less means the configured query count is used.
+     */
+    private final int maxJobsPerAcquisition;
 
     public AcquireEvtTimerJobsCmd(AsyncExecutor asyncExecutor) {
+        this(asyncExecutor, 0);
+    }
+
+    /**
+     * @param asyncExecutor used only in a log message
+     * @param maxJobsPerAcquisition 每次最多获取的job数量，小于等于0时使用系统参数配置的数量
+     */
+    public AcquireEvtTimerJobsCmd(AsyncExecutor asyncExecutor, int maxJobsPerAcquisition) {
         this.asyncExecutor = asyncExecutor;
+        this.maxJobsPerAcquisition = maxJobsPerAcquisition;
+    }
+
+    public int getMaxJobsPerAcquisition() {
+        return maxJobsPerAcquisition;
     }
 
     @Override
@@ -56,6 +75,7 @@
         // "Now" comes from the engine configuration's clock rather than the system clock, so due
         // dates are compared against that clock.
         Date now = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
+        int queryCount = resolveQueryCount();
         logger.info(String.format("AcquireEvtTimerJobsCmd当前时间%s", now));
         QFilter filter = new QFilter("duedate", "<=", now);
         //设置锁定的jobId需要是该节点的tag
@@ -65,12 +85,12 @@
             filter.and("lockOwnerId", "=", lockTag);
         else
             filter.and("lockOwnerId", "=", " ");
-        logger.info(String.format("查询参数%s,%s,%s,%s", now,lockTag,BecSystemParamterUtils.getQuerytimerJobCount(),asyncExecutor.toString()));
+        logger.info(String.format("查询参数%s,%s,%s,%s", now,lockTag,queryCount,asyncExecutor.toString()));
         String selectFields = commandContext.getEvtTimerJobEntityManager().getSelectFields();
 
-        // Earliest due dates come first, capped at the configured query count; later due jobs wait
+        // Earliest due dates come first, capped at the resolved batch size; later due jobs wait
         // for later rounds.
-        DynamicObjectCollection rows = QueryServiceHelper.query("evt_timerjob", selectFields, new QFilter[] {filter}, "duedate asc",  BecSystemParamterUtils.getQuerytimerJobCount());
+        DynamicObjectCollection rows = QueryServiceHelper.query("evt_timerjob", selectFields, new QFilter[] {filter}, "duedate asc",  queryCount);
         StringBuilder sb = new StringBuilder();
         // A null or empty query result gives an empty list.
         if(rows != null && !rows.isEmpty()) {
@@ -88,4 +108,15 @@
 
         return timerJobs;
     }
+
+    /**
+     * 本次查询的job数量上限
+     * @return the batch size given at construction when positive, otherwise the configured query count
+     */
+    protected int resolveQueryCount() {
+        if (maxJobsPerAcquisition > 0) {
+            return maxJobsPerAcquisition;
+        }
+        return BecSystemParamterUtils.getQuerytimerJobCount();
+    }
 }
